Subscribing again to the same site can leave stale BLE settings in place. The site config is not fetched again when the device's binding has changed, or when the earlier fetch returned nothing. Subscribing should get the config in both cases, so the RSSI threshold and BLE flag match the site.

The check in subscribe is meant to fetch config on the first subscribe to a site and again whenever the client would be rebuilt. It infers the second case by comparing gatewayBid with the current device id, but only after registerDeviceKeyIfNeeded has run. Registration probably goes through ensureGateway itself, and that would already have replaced the client and updated gatewayBid. The comparison then finds nothing different, although the new client has never fetched a config. A second gap is that subscribedSite is set before fetchConfig, and fetchConfig returns early on a null config, so one empty answer counts as done.

Suppose site "12" is subscribed with binding "a1" and the device id becomes "b2". If registration rebuilds the client first, subscribedSite is "12", gateway is non-null and gatewayBid is "b2", so all three conditions are false and the fetch is skipped. With my approach the configured client is still the "a1" one while ensureGateway returns the "b2" one, so the config is fetched. Likewise, if the first subscribe to "12" gets null, a second one skips the fetch today; afterwards nothing is recorded as configured, so it tries again.

I could work out the condition before registering the key, but that misses a client rebuilt between two subscribes and does nothing for the null answer. Remembering which client's config was actually applied covers both, and an identity comparison is enough because a rebuilt client is a different instance. I record it only after updateSettings, so an exception from siteConfig also leaves the fetch open for the next subscribe.

Callers will notice one more config request per subscribe for as long as the gateway returns null, and settings that may change on a repeat subscribe after a rebuild. When the client is unchanged and its config has been applied, a repeat subscribe still fetches nothing. Tests should pin down that case, the changed binding, and a null config followed by a real one.

@@ -26,6 +26,8 @@
     private var subscribedSite: String? = null
     private var gatewaySite: String? = null
     private var gatewayBid: String? = null
+    // The client whose site config was last applied to bleSettings, null until there is one.
+    private var configuredGateway: WaveGatewayClient? = null
 
     /**
      * Returns the gateway client for [site], reusing the current one while the site and the
@@ -63,13 +65,15 @@
 
     private suspend fun fetchConfig(siteNumber: String) {
         val gw = ensureGateway(siteNumber)
-        // A null config leaves the current BLE settings unchanged.
+        // A null config leaves the current BLE settings unchanged and the client unrecorded, so
+        // the next subscribe tries again.
         val cfg = gw.siteConfig() ?: return
         Timber.i("Applying site config: rssi=${cfg.rssiThreshold} ble=${cfg.bleEnabled}")
         bleSettings.updateSettings(
             rssiThreshold = cfg.rssiThreshold,
             bleEnabledThisSite = cfg.bleEnabled,
         )
+        configuredGateway = gw
     }
 
     // Prefers the event's binding_id when both sides have one; otherwise falls back to card_id.
@@ -162,11 +166,11 @@
         // Ensure this install's key is registered before we start
         // awaiting unlock events. No-op on subsequent calls.
         registerDeviceKeyIfNeeded()
-        // Config is fetched on the first subscribe to a site, and again whenever the client
-        // would be rebuilt.
-        if (subscribedSite != siteNumber || gateway == null ||
-            gatewayBid != (credentials.getDeviceId() ?: "")) {
-            ensureGateway(siteNumber)
+        // Config is fetched on the first subscribe to a site, and again as long as none has been
+        // applied through the current client. The client may already have been rebuilt by now,
+        // so the instances are compared rather than the binding id.
+        val gw = ensureGateway(siteNumber)
+        if (subscribedSite != siteNumber || configuredGateway !== gw) {
             subscribedSite = siteNumber
             fetchConfig(siteNumber)
         }
